An option icon in the compose bar gives no help when something goes wrong. A tap leaves no trace, so a dead button cannot be told apart from a callback that ignores the event. A hidden option disappears silently, and a padding that uses up the whole icon size produces a circle without a glyph and without any hint. We want the device log to show taps and changes between shown and hidden when debug logging is enabled, and to always warn about the empty circle, naming the option. Drawing, tap behaviour and parameters must stay as they are.

ComposeOptionIcon has three outcomes that look like faults on screen and leave nothing behind to examine. With visible set to false it returns before drawing anything. On a tap it builds a ComposeViewEvent.OptionEvent and passes it to composeViewEvent, without recording that this happened. When the padding takes up all of iconSize, the circle is still drawn, but nothing appears inside it. In each case a developer has to attach a debugger to find out which situation applies.

The empty circle is the most misleading of the three. The comment above the modifier chain gives the arithmetic: a 48 dp circle with 12 dp of padding on each side leaves 24 dp for the icon. Nothing checks the result for other values. A call with iconSize 24 and padding 12 leaves 24 − 2×12 = 0 dp, so the user sees a plain circle that still reacts to touch. Under the present lines that happens silently. Under the new lines the same call writes a warning that names the option and states iconSize 24, padding 12 and the remaining 0 dp. With iconSize 48 and padding 12 the remainder is 24 and no warning appears.

I make this case a warning and not an exception. Using require on the sizes would crash a screen that today merely looks wrong, and a caller might conceivably want a bare circle. Clamping the padding would alter what is drawn, which goes beyond diagnostics. A warning leaves the layout alone and still points to the two numbers that cause the problem. The limit is exact: a remainder of 1 dp is tiny but drawable, so only zero or less counts.

Taps and visibility are normal events, so they do not belong at the warning level. I write them at debug level and check Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay off until someone lowers the level for this tag on a device. The message is passed as a lambda to an inline function, so its string is not built while debug output is off. The size warning skips that check, because a caller who passes unsuitable sizes should see it without knowing about the tag.

A composable body is a poor place for a direct log call, because it can run again for many reasons and would repeat the same message. I therefore put the visibility and size messages in LaunchedEffect, keyed on the values they report. The visibility effect has to come before the early return, otherwise a hidden option would never be reported. It adds no layout node, so a hidden option still takes no space. The size effect comes after the return, since a hidden option has no circle to complain about. If an option is hidden and shown again, its size warning may therefore appear a second time, which I accept.

For the tap, the message goes inside the click lambda, just before composeViewEvent is called. That order matters: if the callback throws, the log already shows that the tap reached this button. If the log shows the tap and nothing happens afterwards, the place to look is the receiver of the event. The lambda captures nothing beyond what it already uses, so the remember keys composeViewEvent and option remain sufficient. The callback still receives exactly one OptionEvent per tap.

Every message has to identify the option. I use its string form, but ComposeViewOption is probably either an enum or a set of objects, and a plain object would print as a class name with a hash. For that reason I add iconResId in hexadecimal, which can be matched against the app's resources whatever the string form looks like. I have to check that no option carries user content in its string form; an option describes a button, so that is unlikely.

Some cases remain outside this diagnosis. The calculation uses the requested sizes, so a parent that forces the icon smaller can still squeeze the glyph without a warning. A negative padding is rejected by Compose itself while the modifier is being built, so the effect never gets to run and the existing exception remains the signal. An icon that leaves the composition because its parent drops it is not reported as hidden either, since the visibility message only follows the visible parameter.

A test should pin down the size limit: iconSize 24 with padding 12 warns once, iconSize 25 with padding 12 does not, and recomposing with unchanged values adds no second warning. Another should confirm that a tap with debug output enabled logs one message and still delivers one OptionEvent, and that with debug output disabled the event arrives and the log stays empty. A hidden option should produce its message and no node. These tests need an environment where android.util.Log works, such as a device or Robolectric, because the plain stubs used in local unit tests throw by default.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,34 @@
 import com.daltadex.teams.ui.widget.WebexTheme
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 
+private const val TAG = "ComposeOptionIcon"
+
+// Debug messages stay off until the log level for TAG is lowered to DEBUG on the device. The
+// message is built only when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// The icon resource id identifies the option even if its string form is not readable.
+private fun describeOption(option: ComposeViewOption): String =
+    "$option (icon 0x${option.iconResId.toString(16)})"
+
+// Padding is taken from both sides of the circle. If nothing is left, the circle is drawn without
+// a glyph, which is hard to trace back to the two sizes without a message.
+private fun warnIfNoRoomForGlyph(option: ComposeViewOption, iconSize: Int, padding: Int) {
+    val glyphSize = iconSize - 2 * padding
+    if (glyphSize > 0) {
+        return
+    }
+    Log.w(
+        TAG,
+        "No room for the glyph of ${describeOption(option)}: " +
+            "iconSize $iconSize dp with padding $padding dp per side leaves $glyphSize dp"
+    )
+}
+
 @Composable
 fun ComposeOptionIcon(
     visible: Boolean = true,
@@ -35,12 +65,27 @@
     tint: Color = getComposeOptionIconTintColor(),
     composeViewEvent: (ComposeViewEvent) -> Unit
 ) {
+    // Runs before the early return, so that hidden options are reported too. The keys limit the
+    // message to real changes instead of every recomposition.
+    LaunchedEffect(option, visible) {
+        logDebug {
+            val state = if (visible) "shown" else "hidden"
+            "${describeOption(option)} is $state"
+        }
+    }
+
     // A hidden option emits nothing, so it takes no space and cannot be tapped.
     if (!visible) {
         return
     }
 
     val icon = painterResource(option.iconResId)
+
+    // Checked once per combination of values, not on every recomposition.
+    LaunchedEffect(option, iconSize, padding) {
+        warnIfNoRoomForGlyph(option, iconSize, padding)
+    }
+
     // Size comes before padding, so the padding shrinks the glyph inside the fixed circle. With
     // the defaults, a 48 dp circle holds a 24 dp icon (48 − 2×12).
     var modifier = Modifier
@@ -52,6 +97,8 @@
     // either of them changes.
     val click = remember(composeViewEvent, option) {
         {
+            // Logged first, so the tap is on record even if the callback throws.
+            logDebug { "${describeOption(option)} tapped" }
             composeViewEvent(ComposeViewEvent.OptionEvent(option))
         }
     }
